The light-analysis data-source control helper says the same things several times over. The id, key and display name of a field are written out separately for panel text fields, panel base-data fields and entry columns, and each property registration carries its own copy of the "already present, leave it alone" rule. The whole page depends on these agreeing on one key, so a slip in one copy would quietly break a binding. Please state each rule in one place. Method signatures, the resulting metadata and the registered properties must stay exactly as they are for existing callers.

The class comment says what matters here: a control, its metadata and its property find each other only through one shared key. The code that upholds this is spread over several copies. Nothing misbehaves today, so this is purely about making the agreement on the key hold by construction instead of by careful repetition.

The first repetition is on the metadata side. createTextFieldAp creates a TextField and calls setId, setKey and setName on it with key, key and a new LocaleString of name. createBaseDataFieldAp does the same three calls on a BasedataField, and addEntryField does them a third time for whichever field it receives. The three blocks are identical apart from the type of the object.

The second repetition is on the property side. registerSimpleProp, registerSimplePropWithId and registerComplexProp each ask entityType.getProperties().containsKey(...) and return if the answer is yes. That early return is the whole reason a repeated registration adds nothing, and it is a promise the class makes in its header. A promise made once should be kept in one place, or the next kind of property added here may forget it.

For the fields I want a small private generic method, describeField, that applies the three setters and returns the field it was given. Returning the concrete type matters: createBaseDataFieldAp still has to call setBaseEntityId afterwards, which belongs to the base-data field, and createTextFieldAp still hands a TextField to CustomControlHelper.createDynamicFieldAp. With a bound of Field<?>, which addEntryField already accepts as its parameter type, both keep their static types and no cast is needed.

I considered going further and sharing the whole panel path, including the call to createDynamicFieldAp. That would pass the field through a general Field<?> parameter into a helper in another class, whose accepted types I would have to check first. The two panel methods also differ in what they do around that call, with the base entity on one side and lock and fireUpdEvt on the other. Sharing only the part that is truly the same is the smaller and safer step.

The entry side gets simpler as a consequence. createEntryTextFieldAp and createEntryBaseDataFieldAp each hold a local variable only to pass it on, so they can pass a new field directly. addEntryField then describes the field through the shared method and goes on to build the EntryFieldAp. I keep the setters on the EntryFieldAp itself where they are: it is a layout object, not a field, and there is only one such block. I also import Field, because the fully qualified name in the signature would otherwise have to appear twice.

For the properties I want a private registerOnce that takes the entity type, the key and a Runnable that does the registration, and runs it only when the key is absent. A plain boolean helper would be the obvious alternative, but it only shortens the question; each method would still have to remember to ask it and to return. Passing the work in means the registration cannot happen without the check. The cost is a lambda in each method, which seems fair for the one rule they all have to follow.

It is tempting to merge the TextProp and LongProp blocks completely, since both call setName, setDbIgnore(true) and setAlias("") before addProperty. That needs a common supertype that declares all those setters, and I would have to confirm in the platform library which one does. I leave those setters next to the type they configure. Two short blocks with different property types are easier to live with than a wrong guess about the hierarchy.

Take registerSimplePropWithId with the key cus_item_5 on an entity type that has neither property. Today the text property cus_item_5 is added first, then idKey becomes cus_item_5_id, it is not found, and the LongProp is added. With registerOnce the same two checks happen in the same order and the same two properties result. A second call finds both keys and adds nothing, under the present lines and the new ones alike.

The mixed case deserves care. If cus_item_5 is already there but cus_item_5_id is not, the present code leaves the text property alone and still adds the id property, because the early return inside registerSimpleProp only leaves that method. The new code keeps this, since the two keys go through two separate registerOnce calls. Putting both additions into one lambda guarded by the text key would be shorter and wrong.

registerComplexProp is the opposite case: it checks only key, and when key is present neither the base-data property nor its reference id property is added. Both addProperty calls therefore sit in a single lambda under the one check. I keep the comment saying so, because someone who has just read the id variant could easily assume the two work alike. The base-data property is also still created only when the key is missing, not built and thrown away.

On the metadata side, take a column with key config_name and name Name. Today the TextField receives id config_name, key config_name and a LocaleString of Name, and the EntryFieldAp receives equal values with its own LocaleString. Afterwards the same values arrive through describeField, and the field and the column still hold two distinct LocaleString objects, so neither shares mutable text with the other.

The callers need no attention. The configuration plugin registers config_key as a simple property and builds config_name and the dimension columns, while the edit plugin registers cus-style fields with and without ids and fills its panels; all of that goes through public methods whose names, parameters and return types do not move. The Runnable is run immediately inside registerOnce, so the property is in place when the register method returns. The header comment speaks of the register methods returning early, which stops being literally accurate, so I reword it to speak of one shared check.

Tests should pin the behaviour that a careless merge would lose. Registering the same key twice should leave one property; a text property that exists beforehand should still gain its _id partner; and an existing key should stop registerComplexProp from adding either of its two properties. For the metadata, one case each for a panel text field, a panel base-data field and an entry column should compare id, key and name on the field, and the base-data panel case should also check that the base entity id is still set.

@@ -3,8 +3,8 @@
  * agree on one key: layout metadata for panel fields and entry columns, properties registered on
  * the entity type so the data model can hold values, and runtime edit controls bound to the model
  * and view. Every builder sets the same string as id, key and field key, so a control, its
- * metadata and its property find each other only through that key. The register methods return
- * early on keys already present, so calling them again for the same key adds nothing.
+ * metadata and its property find each other only through that key. The register methods share one
+ * check that skips keys already present, so calling them again for the same key adds nothing.
  */
 package kd.epm.eb.formplugin.qinganalysis;
 
@@ -21,6 +21,7 @@
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.TextEdit;
 import kd.bos.metadata.entity.businessfield.BasedataField;
+import kd.bos.metadata.entity.commonfield.Field;
 import kd.bos.metadata.entity.commonfield.TextField;
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.bos.metadata.form.control.EntryAp;
@@ -57,10 +58,7 @@
      * @param fireUpdEvt 值改变时即时通知后台（文本维度字段点选时用）
      */
     public static FieldAp createTextFieldAp(FlexPanelAp panel, String key, String name, boolean lock, boolean fireUpdEvt) {
-        TextField field = new TextField();
-        field.setId(key);
-        field.setKey(key);
-        field.setName(new LocaleString(name));
+        TextField field = describeField(new TextField(), key, name);
         // The TextField carries the data type and the FieldAp wraps it as layout; both use key, so
         // the field binds to the entity property registered under that same name.
         FieldAp fieldAp = CustomControlHelper.createDynamicFieldAp(key, name, field);
@@ -74,10 +72,7 @@
 
     /** 面板里引用 baseEntity 的基础资料字段（隐藏维度选成员用）。 */
     public static FieldAp createBaseDataFieldAp(FlexPanelAp panel, String key, String name, String baseEntity) {
-        BasedataField field = new BasedataField();
-        field.setId(key);
-        field.setKey(key);
-        field.setName(new LocaleString(name));
+        BasedataField field = describeField(new BasedataField(), key, name);
         // baseEntity names the entity whose records the field's F7 lists; nothing here checks that
         // it exists.
         field.setBaseEntityId(baseEntity);
@@ -92,13 +87,22 @@
     }
 
     public static EntryFieldAp createEntryTextFieldAp(EntryAp entryAp, String key, String name) {
-        TextField field = new TextField();
-        return addEntryField(entryAp, key, name, field);
+        return addEntryField(entryAp, key, name, new TextField());
     }
 
     public static EntryFieldAp createEntryBaseDataFieldAp(EntryAp entryAp, String key, String name) {
-        BasedataField field = new BasedataField();
-        return addEntryField(entryAp, key, name, field);
+        return addEntryField(entryAp, key, name, new BasedataField());
+    }
+
+    /**
+     * Gives a panel or entry field its identity: key serves as both id and key, name is the
+     * displayed text. The field is returned with its own type so the caller can set more on it.
+     */
+    private static <T extends Field<?>> T describeField(T field, String key, String name) {
+        field.setId(key);
+        field.setKey(key);
+        field.setName(new LocaleString(name));
+        return field;
     }
 
     /**
@@ -106,10 +110,8 @@
      * id, key and name, so the column binds to the entry property named key; no base entity is set
      * here, unlike createBaseDataFieldAp.
      */
-    private static EntryFieldAp addEntryField(EntryAp entryAp, String key, String name, kd.bos.metadata.entity.commonfield.Field<?> field) {
-        field.setId(key);
-        field.setKey(key);
-        field.setName(new LocaleString(name));
+    private static EntryFieldAp addEntryField(EntryAp entryAp, String key, String name, Field<?> field) {
+        describeField(field, key, name);
         EntryFieldAp fieldAp = new EntryFieldAp();
         fieldAp.setId(key);
         fieldAp.setKey(key);
@@ -121,17 +123,15 @@
 
     /** 文本动态属性（不入库） */
     public static void registerSimpleProp(EntityType entityType, String key) {
-        // A key already on the entity type is left untouched, whatever kind of property it is.
-        if (entityType.getProperties().containsKey(key)) {
-            return;
-        }
-        TextProp prop = new TextProp();
-        prop.setName(key);
-        // The property is skipped on save and given an empty alias, so its value lives only in the
-        // page's data model.
-        prop.setDbIgnore(true);
-        prop.setAlias("");
-        entityType.addProperty(prop);
+        registerOnce(entityType, key, () -> {
+            TextProp prop = new TextProp();
+            prop.setName(key);
+            // The property is skipped on save and given an empty alias, so its value lives only in
+            // the page's data model.
+            prop.setDbIgnore(true);
+            prop.setAlias("");
+            entityType.addProperty(prop);
+        });
     }
 
     /** 文本动态属性，另带记成员 id 的 key_id 属性 */
@@ -140,26 +140,34 @@
         // For key "cus_item_5" this is "cus_item_5_id"; its check is separate from the text one,
         // so the id property is still added when the text property already existed.
         String idKey = key + "_id";
-        if (entityType.getProperties().containsKey(idKey)) {
-            return;
-        }
-        LongProp idProp = new LongProp();
-        idProp.setName(idKey);
-        idProp.setDbIgnore(true);
-        idProp.setAlias("");
-        entityType.addProperty(idProp);
+        registerOnce(entityType, idKey, () -> {
+            LongProp idProp = new LongProp();
+            idProp.setName(idKey);
+            idProp.setDbIgnore(true);
+            idProp.setAlias("");
+            entityType.addProperty(idProp);
+        });
     }
 
     /** 引用 baseEntity 的基础资料动态属性及其 id 属性 */
     public static void registerComplexProp(EntityType entityType, String key, String baseEntity) {
-        if (entityType.getProperties().containsKey(key)) {
-            return;
-        }
         // Only key is checked, so when key is already present its reference id property is not
         // added either.
-        BasedataProp prop = CustomControlHelper.createDynamicBaseDataProp(key, baseEntity);
-        entityType.addProperty(prop);
-        entityType.addProperty(prop.getRefIdProp());
+        registerOnce(entityType, key, () -> {
+            BasedataProp prop = CustomControlHelper.createDynamicBaseDataProp(key, baseEntity);
+            entityType.addProperty(prop);
+            entityType.addProperty(prop.getRefIdProp());
+        });
+    }
+
+    /**
+     * Runs registration at once, but only when key is not on the entity type yet; a key already
+     * there is left untouched, whatever kind of property it is.
+     */
+    private static void registerOnce(EntityType entityType, String key, Runnable registration) {
+        if (!entityType.getProperties().containsKey(key)) {
+            registration.run();
+        }
     }
 
     public static TextEdit createTextCtl(String key, IDataModel model, IFormView view) {
